The launch screen always holds the user for the full two-second logo fade before anything happens, even on later launches that go straight to the main or login screen. Returning users should be able to tap the logo to skip the rest of the fade and continue at once.

Today `initStartView` runs an `AlphaAnimation` from 0.3 to 1 over 2000 ms on `binding.sivCenter`. All routing hangs off `onAnimationEnd`: it either calls `intentMain()` when the first-read marker is stored or opens the service-agreement popup. Nothing else can start that decision, so every launch costs the full 2000 ms, whatever the user does.

I want a tap on the logo to end the fade early and run the same decision. The natural hook is the animation itself. `Animation.cancel()` fires the listener's `onAnimationEnd` when the animation has started and not yet ended, so cancelling sends the tap through the existing branch. Marker, login and popup handling stay in one place. The other route would be to copy the marker check into a click listener, but then there would be two copies of the routing rule and a risk of running it twice. I also clear the view's animation so the logo snaps to full opacity instead of being left mid-fade.

The edge cases are repeated and late taps. I guard the click with `animation.hasEnded()`. Once the fade has ended, whether naturally or through a tap, a further tap does nothing. It does not reopen the agreement popup or start a second activity. `cancel()` also only fires the end callback while the animation is running, which is a second guard. A tap before the first frame has run probably does nothing useful, because the animation has not started yet, but that window is tiny. Besides the click listener, the only other changes are an import of `android.view.View` and a corrected comment on the 2000 ms wait, which would otherwise claim the decision always waits for the fade.

Take a returning, logged-in user who taps at 500 ms. Today they sit on the splash for another 1500 ms before `MainActivity` opens. With the change, `onAnimationEnd` fires at once and `intentMain()` routes immediately. A first-time user who taps at 500 ms gets the agreement popup at once. A second tap while that popup is open is ignored because `hasEnded()` is true. A test should cover that a click during the fade routes right away, and that a click after the fade ends starts nothing further.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.animation.AlphaAnimation;
+import android.view.View;
 import android.view.animation.Animation;
 
 import androidx.core.content.ContextCompat;
@@ -69,10 +70,21 @@
      */
     private void initStartView() {
         // Fades the logo from 30% to full opacity over 2000 ms; the routing decision waits for the
-        // animation to end.
+        // animation to end, or for a tap on the logo that ends it early.
         AlphaAnimation animation = new AlphaAnimation(0.3f, 1f);
         animation.setDuration(2000);
         binding.sivCenter.startAnimation(animation);
+        binding.sivCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling fires onAnimationEnd, so the tap goes through the same routing
+                // decision; once the fade has ended further taps do nothing.
+                if (!animation.hasEnded()) {
+                    animation.cancel();
+                    binding.sivCenter.clearAnimation();
+                }
+            }
+        });
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
